A listener that registers after the channel has been joined, such as a live screen that is recreated mid-session, starts from nothing. It never learns which channel it is in, which remote users are already present, or that the connection is currently interrupted or lost. It only sees events that happen after it registers. Newly registered listeners should first be brought up to date with the current session, then receive live events as usual. A listener must not miss or double up an event that arrives while it is registering, and nothing should be replayed once the channel has been left.

Today the handler is a pure fan-out. Every engine callback loops over the `CopyOnWriteArraySet` of listeners and forwards the arguments. The three connection callbacks are first turned into a state constant for `onConnectionStatusChanged`. Nothing is remembered between events. `addEventHandler` only puts the listener into the set, so whatever happened before that moment is lost to it.

That works when every listener registers before joining. It breaks for anything that registers later. The handler lives in `LiveStreamClient` as a long-lived field and the activities reach it through `eventHandler()`, so the handler outlives screens. A screen built after the join, or rebuilt on a configuration change, registers into a session already under way. Take `onJoinChannelSuccess("room", 7, 120)` followed by `onUserJoined(42, 300)`, and only then a new listener. Under the present lines that listener gets nothing until the next event, so it cannot know its uid or that user 42 needs a video view. If the connection was lost before it registered, it believes it is connected until a rejoin arrives.

The fix belongs here, since this class is the one place that sees every callback in order. I will keep a small picture of the session: joined channel, local uid, the join's elapsed time, the remote users present, and any connection problem still open. When a listener is added, it is first replayed the join, then one `onUserJoined` per remote user, then the open connection state if there is one. With the example above, the late listener now gets `onJoinChannelSuccess("room", 7, 120)` and then `onUserJoined(42, 300)`, exactly what an early listener saw.

Remote users go into a `LinkedHashMap` from uid to the elapsed time of their join. The replay then keeps join order and passes the same elapsed value the original event carried. A repeated `onUserJoined` for a uid still present just overwrites the elapsed value and keeps the original position, which suits a replay. `onUserOffline` removes the uid. A fresh `onJoinChannelSuccess` clears the users and any connection problem after recording the new channel, so a second session never inherits the first one's users.

The connection problem is an `Integer` that is null while connected. `notifyConnection` already sees every state, so it records the value there. Interrupted and lost are stored as themselves, and `CONNECTION_REJOINED` sets it back to null. A newly added listener is never told "rejoined" out of context. It only learns of an outage that is still going on. I use null rather than a sentinel int because nothing here tells me which values the listener constants use, and a made-up sentinel could collide with one.

`onRejoinChannelSuccess` still dispatches nothing but the state change, so the comment about listeners only learning that the connection is back stays true. It now also refreshes the stored channel and uid, which the replay needs. The join's elapsed time is left alone, because a rejoin's elapsed value means something different.

The state must be dropped on leave, or a listener added after leaving would be told about a channel it is no longer in. I will override `onLeaveChannel(RtcStats stats)` from the engine's handler base class only to clear the state. I do not forward it, since the listener interface has no such method that I can rely on, and adding one there is outside this change.

The hard part is registration racing a callback. Engine callbacks arrive on the engine's thread and registration happens on the UI thread. Suppose the state update and the dispatch loop were unguarded. A listener could snapshot state that already contains user 42, replay it, and then also get user 42 from the loop that was about to run. The reverse order would mean missing user 42 entirely. So one private lock covers the registration and replay, and also the state update plus dispatch in each stateful callback. Whichever runs first finishes completely, and the listener sees each event once, either in its replay or in the loop. The lock is reentrant, so a listener that calls `removeEventHandler` or `addEventHandler` from inside a callback on the engine thread does not deadlock itself. The cost is that an add from the UI thread waits for a dispatch in progress. It could deadlock only if a listener blocked on a thread that was itself registering, which I consider unlikely for UI listeners. The stateless callbacks, remote video state, network quality, mute and size, stay outside the lock and keep their plain loops. They are not replayed, so they cannot double up.

Duplicate registration needs care. The set already ignores a second add, and the field comment promises a listener added twice is called once per event. The replay follows the same rule. I only replay when `listeners.add` returns true, so adding an existing listener again does not repeat the join and user events. Removal is untouched. The comment that a listener removed mid-dispatch may still get that event stays true, because each loop still walks a snapshot of the set.

For existing callers nothing changes unless a session is under way at the moment of registration. The existing test builds a fresh handler, adds a listener and fires lost, interrupted and rejoin. Nothing has been joined, so the replay is skipped and the listener gets `CONNECTION_LOST`, `CONNECTION_INTERRUPTED` and `CONNECTION_REJOINED` in that order, as today. The class comment at the top describes the handler as a plain pass-through and needs a sentence about the replay. The two new imports, `Map` and `LinkedHashMap`, are the only other additions.

A test should pin down several things. A listener added after a join and one user join receives those two calls, with the original arguments and in that order. Adding the same listener twice replays only once. After `onConnectionLost` with no rejoin, a new listener gets the lost state after the join and users. After a rejoin, no connection state is replayed. After `onLeaveChannel`, a new listener receives nothing. After `onUserOffline(42, 0)`, user 42 is no longer replayed.

@@ -3,12 +3,16 @@
  * VideoEventListener. Most overrides loop over the set and forward the same arguments. The three
  * connection callbacks are folded into onConnectionStatusChanged with a state constant instead.
  * Listeners are kept in a copy-on-write set, so adding or removing a listener on one thread does
- * not break a loop running on another.
+ * not break a loop running on another. The handler also remembers the current session (channel,
+ * local uid, remote users and any open connection problem) and replays it to a listener added
+ * mid-session, so late listeners start from the same picture as early ones.
  */
 package com.jalvovex.florasaini.livestreaming.client;
 
 import com.jalvovex.florasaini.livestreaming.model.VideoEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -25,8 +29,40 @@
      */
     private final CopyOnWriteArraySet<VideoEventListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the session state below and orders registration against the stateful callbacks, so a
+     * listener added while one of them is dispatching sees that event either in its replay or in
+     * the loop, never both and never neither.
+     */
+    private final Object stateLock = new Object();
+
+    /** Channel, local uid and join elapsed time of the current session; null channel when none. */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+
+    /** Remote users currently in the channel, in join order, mapped to their join elapsed time. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /** The connection problem still open since joining, or null while connected. */
+    private Integer connectionProblem;
+
     public void addEventHandler(VideoEventListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            if (!listeners.add(listener) || joinedChannel == null) {
+                return;
+            }
+            // A listener registered mid-session, for example by a recreated screen, would
+            // otherwise never learn about the join, the users already present or an outage that
+            // is still going on.
+            listener.onJoinChannelSuccess(joinedChannel, localUid, joinElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                listener.onUserJoined(user.getKey(), user.getValue());
+            }
+            if (connectionProblem != null) {
+                listener.onConnectionStatusChanged(connectionProblem);
+            }
+        }
     }
 
     public void removeEventHandler(VideoEventListener listener) {
@@ -35,22 +71,48 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (VideoEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (stateLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            remoteUsers.clear();
+            connectionProblem = null;
+            for (VideoEventListener listener : listeners) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (VideoEventListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
+        synchronized (stateLock) {
+            remoteUsers.put(uid, elapsed);
+            for (VideoEventListener listener : listeners) {
+                listener.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (VideoEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            for (VideoEventListener listener : listeners) {
+                listener.onUserOffline(uid, reason);
+            }
+        }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        // Leaving is not forwarded; the session state is only dropped so that a listener added
+        // afterwards is not told about a channel that is gone.
+        synchronized (stateLock) {
+            joinedChannel = null;
+            localUid = 0;
+            joinElapsed = 0;
+            remoteUsers.clear();
+            connectionProblem = null;
         }
     }
 
@@ -82,18 +144,27 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        // The rejoin's channel, uid and elapsed time are dropped; listeners only learn that the
-        // connection is back.
-        notifyConnection(VideoEventListener.CONNECTION_REJOINED);
+        // The rejoin's channel, uid and elapsed time are not forwarded; listeners only learn that
+        // the connection is back. Channel and uid are kept for replaying to later listeners.
+        synchronized (stateLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            notifyConnection(VideoEventListener.CONNECTION_REJOINED);
+        }
     }
 
     /**
      * The three connection callbacks share this loop, so each listener sees them through the one
-     * method onConnectionStatusChanged.
+     * method onConnectionStatusChanged. A rejoin closes the open problem; interrupted and lost are
+     * kept so a listener added during the outage is told about it.
      */
     private void notifyConnection(int state) {
-        for (VideoEventListener listener : listeners) {
-            listener.onConnectionStatusChanged(state);
+        synchronized (stateLock) {
+            connectionProblem = state == VideoEventListener.CONNECTION_REJOINED
+                    ? null : Integer.valueOf(state);
+            for (VideoEventListener listener : listeners) {
+                listener.onConnectionStatusChanged(state);
+            }
         }
     }
 
